The default join type "inner" is spelled out twice in the join bean, once for new instances and once for printing, so the two can drift apart. The printing code also packs both null fallbacks into one hard-to-read expression. Keep the default in one place and make each fallback readable by itself. Printed text and all getter results must stay exactly as they are.

The literal "inner" appears both as the initial value of joinType and inside toString, where it replaces a null type. Only a comment ties the two together. If someone changes the initial value and misses the second literal, a fresh bean and a bean whose type was set to null print different joins. The return statement in toString also nests two conditionals within a concatenation, and a three-line comment above it has to explain the type, the alias and the condition all at once.

I want one private constant for the default, used by the field initialiser and by the printing fallback. The two null rules then move into small private methods, printedJoinType and printedAlias, each with its own comment. What remains in toString reads in the order of the text: type, data set id, alias, "on", condition. The note that a missing condition prints as "null" stays there, because it concerns the condition and neither helper.

The tempting alternative is to put the fallbacks in the getters. That would change results for callers: the SQL generation looks up the value of getJoinType in a map, and the domain schema parser tests getAlias against null before choosing its own id. Both should keep receiving the raw value, so the fallbacks belong to printing only. I also avoid Objects.requireNonNullElse for the alias. It throws when both arguments are null, whereas today a bean with neither alias nor data set id still prints, with "null" in both positions. A plain conditional keeps that. The helpers are private and deliberately not named like getters, since the bean is probably mapped to XML through its accessors and should not gain a property. Being private, the new members also stay out of the default serial version computation, should instances be serialized.

Take joinType null, toDataSetId "orders", alias null and the condition "c.id == o.customer_id". The present expression gives "inner orders orders on c.id == o.customer_id". With the helpers, printedJoinType yields "inner" and printedAlias yields "orders", so the string is identical. With joinType "left" and alias "o", both versions give "left orders o on c.id == o.customer_id". An empty alias is not null, so it is still printed as empty and does not fall back to the id.

A test should pin those two strings, plus the case where nothing is set on a new bean, which prints "inner null null on null". It should also check that after setJoinType(null) the getter still returns null while the printed text begins with "inner", because that is the distinction a later cleanup could most easily blur. No caller needs to change.

@@ -22,9 +22,13 @@
     private String joinExpressionString;
     private Expression joinExpression;
     /**
-     * Defaults to "inner"; toString also prints "inner" if this is later set to null.
+     * Join type of a new bean, and the one toString prints when joinType is null.
      */
-    private String joinType = "inner";
+    private static final String DEFAULT_JOIN_TYPE = "inner";
+    /**
+     * May be set to null; the getter then returns null and only the printed form uses the default.
+     */
+    private String joinType = DEFAULT_JOIN_TYPE;
     private String alias;
     private String toDataSetId;
     private String referenceId;
@@ -141,10 +145,22 @@
 
     @Override
     public String toString() {
-        // A null alias falls back to the data set id, e.g. joinType null, toDataSetId "orders",
-        // alias null gives "inner orders orders on ...". With neither an expression nor text set,
-        // the condition prints as "null".
-        return (joinType == null ? "inner" : joinType) + " " + toDataSetId + " " + (alias == null ? toDataSetId : alias)
-                + " on " + getJoinExpressionString();
+        // With neither an expression nor text set, the condition prints as "null".
+        return printedJoinType() + " " + toDataSetId + " " + printedAlias() + " on " + getJoinExpressionString();
+    }
+
+    /**
+     * The join type as toString shows it: a null type prints as the default.
+     */
+    private String printedJoinType() {
+        return joinType == null ? DEFAULT_JOIN_TYPE : joinType;
+    }
+
+    /**
+     * The alias as toString shows it: a null alias falls back to the data set id, so "orders"
+     * without an alias prints as "orders orders".
+     */
+    private String printedAlias() {
+        return alias == null ? toDataSetId : alias;
     }
 }
